The list dialog can only be used as a plain menu. The "selected" index it takes just scrolls the list, so a dialog used to pick one value, such as a sort order or a filter, cannot show which option is currently chosen. After a tap, the listener has to work out the choice and close the dialog itself. It should be possible to open the dialog in a single-choice mode that marks the current option, moves the mark when another row is tapped, and lets the listener read it back. Separately, the dialog should optionally close itself once an item is tapped. Callers that set neither option must see no difference.

The fragment builds its whole dialog from the arguments bundle. `onCreateDialog` reads `INDEX_ID`, the title, the description, the adapter, the listener, two boolean flags and `DEFAULT_SELECTED_INDEX`. It inflates the options layout and wires the `ListView` to the adapter. Every tap goes to `DialogItemClickListener.onDialogItemClickListener` together with the fragment, the position and `indexId`. The only thing the default index does is call `setSelection`, which scrolls the list. It does that only when the index is greater than zero and smaller than `listAdapter.getCount()`.

That is enough for an action menu but not for a chooser. `setSelection` only positions the list and marks nothing. Nothing in the fragment remembers which row counts as chosen. Every caller that wants "pick one of these" has to draw the mark into its own adapter and carry the chosen position elsewhere. It also has to call dismiss from inside its listener. The header comment already says listeners are expected to dismiss the right fragment themselves.

I want both behaviours to be opt-in through the same argument mechanism the fragment already uses. I will add two keys next to `IS_CANCELABLE`: one that turns on single-choice mode and one that closes the dialog after a tap. Both default to false. Callers create a fresh `ListDialogFragment` and fill the bundle, so a caller that sets neither key gets exactly today's dialog.

For the choice itself I will rely on `ListView`'s own choice mode instead of asking adapters to track a checked row. With `CHOICE_MODE_SINGLE`, `ListView` keeps the checked position. It moves that position itself when a row is tapped, before the item click listener runs. It also pushes checked or activated state into the row views. That is the platform's native way to do this, and it works with any adapter that is passed in.

The alternative the code suggests is to give the adapter a "selected" field and call `notifyDataSetChanged`. That would need a specific adapter type, and the adapter here is only known as a `ListAdapter` pulled out with `getSerializable`. The mark is only visible if the row layout reacts to checked or activated state, for example through a `Checkable` root or a state-list background. When the row layout does not react, the position is still tracked correctly.

The fragment also needs to expose the choice. The listener already receives the fragment as its first argument, so I will add a public `getCheckedPosition()`. It returns `ListView.INVALID_POSITION` when nothing is chosen or when single-choice mode is off. It is backed by a field that starts at that value. I will also add `isSingleChoice()`, so one shared listener can tell which kind of dialog called it. Both are new members, so nothing existing is renamed.

Reading the default index needs care. Today it is read with a fallback of 0, and 0 happens to mean "do nothing" for the scroll, because the condition is `defaultSelectedIndex > 0`. In single-choice mode, 0 is a perfectly valid choice: the first row. So a missing key must no longer look like "row 0". I will read it with `ListView.INVALID_POSITION`, which is -1, as the fallback. The scroll condition still rejects -1, so scrolling behaves exactly as before for every input. The check then uses its own condition, `defaultSelectedIndex >= 0` and smaller than the adapter count. An explicit 0 checks the first row, while a missing key checks nothing. The opening comment of `onCreateDialog` says missing int keys read as 0, and that stops being true for this key, so I will reword it. The example comment at the scroll call gains the missing-index case.

Here is an example with five items and single choice on. With `DEFAULT_SELECTED_INDEX` 3, today the list scrolls to item 3 and nothing is marked. Afterwards it still scrolls to item 3, row 3 is checked, and `getCheckedPosition()` returns 3 even before any tap. With the key set to 0, the list stays at the top as today, and row 0 is now checked. With 7, there is no scroll and no check, and the position stays -1. If the key is absent, nothing is checked at first. Tapping row 2 then checks it, and the listener sees `getCheckedPosition()` equal to 2.

In the click handler I will record the tapped position into `checkedPosition` before calling the listener, but only when single choice is on. That way the listener can read the new choice through the getter and compare it with the position argument it already gets. The existing comment says taps are simply ignored when there is no listener. That is no longer true once a tap can move the check or close the dialog, so the comment changes to say only the callback is skipped.

Auto-dismiss comes after the listener call, so the listener still runs while the dialog is showing and can read `getCheckedPosition()`. I will call `ListDialogFragment.this.dismiss()` explicitly so it is clear the fragment is dismissed and not something on the anonymous listener. Existing listeners already dismiss the fragment themselves. If such a listener is combined with the new flag, `dismiss` runs twice. `DialogFragment` ignores a second dismiss once it is already dismissed, so that combination is harmless.

The choice mode is set right after `setAdapter`. I set `CHOICE_MODE_SINGLE` when the flag is on and `CHOICE_MODE_NONE` otherwise. `CHOICE_MODE_NONE` is what `ListView` uses by default unless the layout declares otherwise. Setting it explicitly keeps the plain menu plain even if the options layout ever declares a choice mode. The default check is applied with `setItemChecked` in its own block right after the scroll. Both depend on the same index and the same adapter count.

Some things are untouched. The title, description, cancel flags, the `indexId` passed to the listener, and the dismiss in `onPause` stay as they are. Because the dialog is always dismissed on pause, the checked position is not carried across a pause. Callers who want to reopen the dialog on the last choice pass it back through `DEFAULT_SELECTED_INDEX`, and the new default check is what makes that useful. The header comment and the class description get a sentence each about the new mode, since they describe what the dialog can be configured to do.

A test should pin down several cases. Without either key, the list has no choice mode, taps still reach the listener with the same arguments, the dialog stays open, and `getCheckedPosition()` is -1. With single choice and index 3 of five, row 3 is checked and the list is scrolled. With single choice and index 0, row 0 is checked. Index 7, or no index, checks nothing. A tap in single-choice mode moves the checked item, and the listener sees the new position through the getter. With the dismiss key set, the fragment is dismissed after the listener has run, including when the listener has already dismissed it.

@@ -4,7 +4,8 @@
  * title, an optional description and the list, then hands item taps to a DialogItemClickListener.
  * Each tap passes this fragment, the tapped position and the caller's indexId, so one listener can
  * serve several dialogs and dismiss the right one. The dialog is dismissed whenever the fragment
- * pauses.
+ * pauses. Optionally the list works as a single-choice chooser that marks the current choice and
+ * keeps it readable from the listener, and the dialog can close itself once an item is tapped.
  */
 package com.fendaza.baidu.controller.fragment;
 
@@ -25,6 +26,7 @@
 
 /**
  * @描述: 从底部弹起的列表弹出框
+ * 可选单选模式: 标记当前选中项, 点击后移动选中标记, 并可在点击后自动关闭
  */
 public class ListDialogFragment extends DialogFragment implements Serializable {
 
@@ -54,6 +56,12 @@
 	/** 构造数据时 额外数据 */
 	public static final String IS_CANCELABLE = "isCancelable";
 	
+	/** 构造数据时 额外数据: 是否单选模式, 默认 false */
+	public static final String IS_SINGLE_CHOICE = "isSingleChoice";
+	
+	/** 构造数据时 额外数据: 点击列表项后是否自动关闭, 默认 false */
+	public static final String IS_DISMISS_ON_ITEM_CLICK = "isDismissOnItemClick";
+	
 	/** id */
 	Integer indexId;
 	
@@ -69,11 +77,21 @@
 	/** 列表项点击回调接口 */
 	DialogItemClickListener onItemClickListener;
 	
+	/** 是否单选模式 */
+	boolean isSingleChoice;
+	
+	/** 点击列表项后是否自动关闭 */
+	boolean isDismissOnItemClick;
+	
+	/** 单选模式下当前选中的位置, 未选中时为 ListView.INVALID_POSITION */
+	int checkedPosition = ListView.INVALID_POSITION;
+	
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	// Every setting comes from the arguments; missing int keys read as 0 and the two boolean
-    	// flags default to true.
+    	// Every setting comes from the arguments; a missing INDEX_ID reads as 0, a missing default
+    	// index reads as ListView.INVALID_POSITION (no selection), the two cancel flags default to
+    	// true, and single-choice mode and dismiss-on-click are off unless asked for.
     	Bundle bundle = getArguments();
     	
     	indexId = bundle.getInt(INDEX_ID);
@@ -84,8 +102,11 @@
     	listAdapter = (ListAdapter) bundle.getSerializable(LIST_ADAPTER);
     	onItemClickListener = (DialogItemClickListener) bundle.getSerializable(ON_ITEM_CLICK_LISTENER);
     	boolean isCancelOnTouchOutside = bundle.getBoolean(IS_CANCEL_ON_TOUCH_OUTSIDE, true);
-    	int defaultSelectedIndex = bundle.getInt(DEFAULT_SELECTED_INDEX, 0);
+    	int defaultSelectedIndex = bundle.getInt(DEFAULT_SELECTED_INDEX, ListView.INVALID_POSITION);
     	boolean isCancelable = bundle.getBoolean(IS_CANCELABLE, true);
+    	isSingleChoice = bundle.getBoolean(IS_SINGLE_CHOICE, false);
+    	isDismissOnItemClick = bundle.getBoolean(IS_DISMISS_ON_ITEM_CLICK, false);
+    	checkedPosition = ListView.INVALID_POSITION;
     	
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
         View view = getActivity().getLayoutInflater().inflate(R.layout.options_dialog, null);
@@ -108,21 +129,41 @@
         // 列表项
         ListView optionsListView = (ListView) view.findViewById(R.id.options_dialog_listview);
         optionsListView.setAdapter(listAdapter);
+        // 单选模式: ListView 自己维护选中位置, 点击时会先移动选中标记再回调
+        if(isSingleChoice){
+        	optionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }else{
+        	optionsListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
         optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listener is optional; without one, taps are simply ignored.
+				// In single-choice mode ListView has already moved the check to the tapped row;
+				// remember it so the listener can read it back through getCheckedPosition().
+				if(isSingleChoice){
+					checkedPosition = position;
+				}
+				// The listener is optional; without one, only the callback is skipped.
 				if(onItemClickListener != null){
 					onItemClickListener.onDialogItemClickListener(ListDialogFragment.this, position, indexId, view);
 				}
+				// 点击后自动关闭, 在回调之后执行, 回调中仍可读取选中位置
+				if(isDismissOnItemClick){
+					ListDialogFragment.this.dismiss();
+				}
 			}
         });
         
         // 选中位置
         if(defaultSelectedIndex > 0 && listAdapter.getCount() > defaultSelectedIndex){
         	// Only a positive index inside the adapter's range is applied; with 5 items, index 3
-        	// scrolls to item 3, while 0 or 7 leave the list at the top.
+        	// scrolls to item 3, while 0, 7 or a missing index leave the list at the top.
         	optionsListView.setSelection(defaultSelectedIndex);
+        }
+        // 单选模式下默认选中: 0 也是有效位置, 超出范围或未设置时不选中任何项
+        if(isSingleChoice && defaultSelectedIndex >= 0 && listAdapter.getCount() > defaultSelectedIndex){
+        	optionsListView.setItemChecked(defaultSelectedIndex, true);
+        	checkedPosition = defaultSelectedIndex;
         }
         
         // 设置点击Dialog以外的地方，Dialog是否隐藏。
@@ -145,6 +186,22 @@
         return dialog;
     }
 	
+	/**
+	 * 单选模式下当前选中的位置
+	 * @return 选中位置, 未选中或非单选模式时为 ListView.INVALID_POSITION
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+	
+	/**
+	 * 是否单选模式
+	 * @return 构造参数 IS_SINGLE_CHOICE 的值
+	 */
+	public boolean isSingleChoice() {
+		return isSingleChoice;
+	}
+	
 	@Override
 	public void onPause() {
 		// Dismissing on every pause means the dialog never survives backgrounding or a
